Tapping confirm or reject on a pending-request row can act on the wrong request. Each button looks the request up by the row's position when it is clicked. Confirming or rejecting removes that request from the list, so a second tap on the same row before the list redraws either picks up the neighbouring request that slid into that position or runs past the end of the list and crashes. A tap should only ever act on the request the row is actually showing. Once that request has left the list, further taps on that row should do nothing.

Today `getView` attaches fresh click listeners to the confirm and reject buttons on every bind. Each listener closes over the `position` argument. When clicked, it calls `objects.get(position)` and passes the result to `onAcceptRequest` or `onDeleteRequest`. The comment above those listeners says exactly this: the item is looked up only at click time, using the position captured at bind time. The trip details are filled in the same way, with six separate `objects.get(position)` calls.

The trouble is that the list can change between bind and click. In the activity that owns this adapter, `onAcceptRequest` calls `onDeleteRequest`, and `onDeleteRequest` calls `deleteRow`. That means every confirm or reject removes the tapped request from `objects` and calls `notifyDataSetChanged`. The notification only schedules a redraw. Until the list view relays out and calls `getView` again, the row's listeners still hold the old position. A second touch event already in the queue, such as a quick double tap, runs against a list that has shifted underneath it.

Take the list [A, B, C] shown in rows 0, 1 and 2. A double tap on confirm in row 0 accepts A, leaving [B, C]. The second tap then evaluates `objects.get(0)`, gets B, and accepts B, a request the driver never touched. A double tap on row 2 accepts C, leaving [A, B]. The second tap evaluates `objects.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Neither outcome is acceptable for a screen where a tap commits a driver to a ride.

The root cause is that the row's identity is kept as an index rather than as the request it displays. I will make each row remember the `PendingRequest` it was last bound to by storing it in the `ViewHolder`. The click listeners will read that stored request, not an index. Before dispatching, the listener checks that the request is still in `objects`. If it is not, because this same row already confirmed or rejected it, the click is dropped. After the redraw, the row is rebound and the holder points at whatever request the row now shows.

Because the listener now reads from the holder instead of closing over `position`, it no longer has to be recreated on every bind. I will attach both listeners once, right after the row is inflated and its holder is created. They go through a `final` local copy of the holder, since `viewHolder` itself is assigned in both branches. This is the other shape the existing code hints at: the view holder pattern is already there to avoid per-bind work. It also removes the subtle dependency on "listeners replace the ones from the row's earlier use". That comment becomes false and has to be replaced with one that describes attach-once plus read-the-holder.

I considered keeping per-bind listeners and capturing `objects.get(position)` into a final local instead of the position. That also stops the wrong-neighbour case. But a listener holding a request directly would still fire after the request is gone, so the membership check is needed either way. Once the request lives in the holder, the per-bind allocation buys nothing. I also considered bounds-checking `position` against `objects.size()`. That prevents the crash but still happily accepts B in the first example, so it fixes only half the problem.

The check itself goes into a small private helper, `boundRequest`, which both listeners share. It returns the holder's request only when that request is non-null and `objects` still contains it, and otherwise returns null. Anonymous inner classes can call a private method of the enclosing adapter, so nothing outside this class changes. The `OnClickRequestEvent` interface, the constructor, `addRow`, `deleteRow` and `getCount` keep their signatures. The activity keeps receiving exactly one `PendingRequest` per accepted or rejected tap.

The membership test uses `contains`, which follows `equals`. That matches how `deleteRow` already removes via `remove(Object)`. Both sides agree on what "the same request" means, and since the activity hands back the very instance the adapter gave it, identity and equality coincide in the normal flow. There is one edge case. If two distinct entries in the list compare equal, removing one still leaves `contains` true. A second stale tap would then pass the check and act on an equal entry. That is no worse than what `deleteRow` already does with such duplicates, and I am not changing the equality semantics here.

In the bind branch, I will fetch `objects.get(position)` once into a local, store it in `viewHolder.pendingRequest`, and fill all six text fields from that local. This is not just tidying. It guarantees that the text on screen and the request the buttons act on are the same object for that row, instead of two independent lookups by index. The label strings, their order and the "Rs" fare prefix stay exactly as they are. The two explanatory comments about the Number label and the seater value also stay.

The surrounding guard `objects != null && objects.size() > 0` stays. If `getView` were ever called with nothing to bind, the holder would keep its previous request. The helper would then see that request is no longer in the list and ignore the click. Newly inflated rows start with a null request, which the helper also treats as "ignore". The field comment saying a null callback makes either button throw remains true, because the callback is still invoked unguarded once the check passes.

Other comments need small corrections. The class header says a click hands over "the request at that row". I will make it say the request the row currently shows, and that clicks on a row whose request has already left the list are ignored. The `deleteRow` doc gains a sentence saying a row still showing the removed request ignores clicks until it is rebound. The `ViewHolder` field gets a short note on what it holds and who reads it.

A test should pin down both failure shapes from the examples. Build the adapter over [A, B, C] with a recording callback that deletes rows the way the activity does, and bind row 0. Performing click on confirm twice without rebinding should record exactly one accept, of A, and the list should end as [B, C]. Doing the same on row 2 should record one accept of C and no exception. It should also check that after rebinding row 0 to B, a click on row 0 now dispatches B, and that reject routes to `onDeleteRequest` with the bound request.

@@ -1,7 +1,8 @@
 /*
  * Shows pending ride requests in a list, each row with trip details and confirm and reject
- * buttons. A button click hands the request at that row to an OnClickRequestEvent callback, and
- * the caller decides what accepting or deleting means. addRow and deleteRow change the backing
+ * buttons. A button click hands the request that row currently shows to an OnClickRequestEvent
+ * callback, and the caller decides what accepting or deleting means; a click on a row whose
+ * request has already left the list is ignored. addRow and deleteRow change the backing
  * list and then notify the adapter so the list redraws. Rows are recycled through a view holder
  * kept in each view's tag.
  */
@@ -46,7 +47,8 @@
 
     /**
      * remove(Object) drops the first element that equals pendingRequest under the class's equals.
-     * If none matches, the list is unchanged but the adapter is still notified.
+     * If none matches, the list is unchanged but the adapter is still notified. A row still
+     * showing the removed request ignores further clicks until the list redraws and rebinds it.
      */
     public void deleteRow(PendingRequest pendingRequest){
         objects.remove(pendingRequest);
@@ -75,46 +77,71 @@
             viewHolder.seater_type = (TextView) convertView.findViewById(R.id.seater_type);
             viewHolder.fare = (TextView) convertView.findViewById(R.id.fare);
             convertView.setTag(viewHolder);
+
+            // Listeners are attached once per inflated row and read the request the row is bound
+            // to at click time, so a recycled row always acts on what it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PendingRequest pendingRequest = boundRequest(holder);
+                    if (pendingRequest != null) {
+                        onClickRequestEvent.onAcceptRequest(pendingRequest);
+                    }
+                }
+            });
+
+            viewHolder.reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PendingRequest pendingRequest = boundRequest(holder);
+                    if (pendingRequest != null) {
+                        onClickRequestEvent.onDeleteRequest(pendingRequest);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (objects != null && objects.size() > 0) {
 
-            // Listeners are set again on each bind and replace the ones from the row's earlier
-            // use, so a recycled row fires for its current position. The item is looked up only
-            // when clicked, using the position captured at bind time.
-            viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickRequestEvent.onAcceptRequest(objects.get(position));
-                }
-            });
+            // Remember which request this row shows; the click listeners read it from here.
+            PendingRequest pendingRequest = objects.get(position);
+            viewHolder.pendingRequest = pendingRequest;
 
-            viewHolder.reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickRequestEvent.onDeleteRequest(objects.get(position));
-                }
-            });
-
-            viewHolder.from.setText("From: " + objects.get(position).getWhereFrom());
-            viewHolder.to.setText("To: " + objects.get(position).getWhereTo());
+            viewHolder.from.setText("From: " + pendingRequest.getWhereFrom());
+            viewHolder.to.setText("To: " + pendingRequest.getWhereTo());
             // The Number label shows the requestedBy value.
-            viewHolder.Phone_no.setText("Number: " + objects.get(position).getRequestedBy());
-            viewHolder.time.setText("Time: " + objects.get(position).getBookingTime());
-            viewHolder.fare.setText("Fare: Rs " + objects.get(position).getFare());
+            viewHolder.Phone_no.setText("Number: " + pendingRequest.getRequestedBy());
+            viewHolder.time.setText("Time: " + pendingRequest.getBookingTime());
+            viewHolder.fare.setText("Fare: Rs " + pendingRequest.getFare());
             // The seater value is shown as given after the "Seater Type: " label.
-            viewHolder.seater_type.setText("Seater Type: " + objects.get(position).getSeater());
+            viewHolder.seater_type.setText("Seater Type: " + pendingRequest.getSeater());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the request the row was last bound to, or null if the row is unbound or that request
+     * has since left the list (for example after a confirm or reject on the same row before the
+     * list has redrawn), so a stale click is dropped rather than acting on a neighbouring request.
+     */
+    private PendingRequest boundRequest(ViewHolder viewHolder) {
+        PendingRequest pendingRequest = viewHolder.pendingRequest;
+        if (pendingRequest == null || objects == null || !objects.contains(pendingRequest)) {
+            return null;
+        }
+        return pendingRequest;
     }
 
 
     public class ViewHolder {
         TextView from, to, time, fare, Phone_no, seater_type;
         Button confirm, reject;
+        // The request this row was last bound to; read by the click listeners.
+        PendingRequest pendingRequest;
     }
 
     /**
